The native adapter tests leave several parts of the adapter's contract unchecked. Nothing confirms that a refused request leaves the test without a mapper. Nothing loads two placements in one run to confirm that each is reported under its own name. Pausing and resuming are only checked in the middle of a click-and-remove sequence, so a stray event from either would be hard to spot. These cases need their own checks, so a regression in any of them shows up clearly. The checks must not loosen or replace any of the current assertions.

The test class uses a recording listener. Every callback appends a name to `events`, and `onAdLoaded` also stores the mapper it gets in the `mapper` field. `reports()` collects the ShadowLog messages tagged ReportManager. Three tests use these pieces. One loads place9 and checks the media view. One sends a batch of refused requests and checks their failure codes. One loads place10, attaches the view to an activity's frame, clicks it, pauses, resumes and removes it. It then checks the full event sequence and the reports after the first two lines.

The first gap is the mapper after a failure. `refusedRequestsFailWithTheirCode` checks the codes in `events` and that the first refusal writes no report. It never looks at `mapper`, though an adapter that called `onAdLoaded` with something as well as failing would still be caught, since "loaded" would land in `events`. The existing expectations give me two refused requests whose codes I know: `"app1,unknown"` with unified true gives 101, and `"app1,place9"` with unified false gives 1. A new test sends those two in that order, asserts `mapper` is still null, and asserts `events` equals "failed 101" then "failed 1". JUnit builds a fresh instance for each test method, so `mapper` starts out null and only `onAdLoaded` can set it. The null check therefore means exactly that no load was delivered. I need the `assertNull` import for this.

The second gap is two loads in one run. Every current test loads at most one placement, so nothing shows that the report lines carry the placement of the request that produced them rather than some earlier one. The `@Before` method serves both place9 and place10. The first test shows that one load writes "requestAd placement:place9" and then "requestAdSuccess placement:place9". Loading place9 and then place10 should therefore give two "loaded" events and four report lines, each pair naming its own placement. If the adapter kept a stale placement id between requests, the second pair would name place9, and this test would catch it.

The third gap is pause and resume. In `playEventsReachTheListener` the expected list is "loaded", "impression", "clicked", "opened", "leftApplication", "closed". It contains nothing between the click events and "closed", and from that I infer that `onPause` and `onResume` report nothing. That inference is only as good as the long sequence around it. A separate test loads place10, attaches the view, pauses and resumes with the same visibility assertions as before, and never clicks or removes. It then expects `events` to be exactly "loaded" and "impression". It also expects the reports after the two loading lines to be exactly "showAd placement:place10". Any event or report that pausing adds would then show up on its own, not mixed in with click traffic.

Both play tests need the view attached to a live activity. The current test does that in four lines: build and set up an Activity, create a FrameLayout on it, set it as the content view, and add the view. I pull this into a small static helper that does the same steps and returns the frame. The original test needs the frame so it can call `removeView`; the new test ignores it. The helper keeps the same order, with `setContentView` before `addView`. The view therefore still joins a window that is already attached, and that attachment is probably what triggers the impression and the "showAd" report. The comment that explains attaching, clicking, pausing and removal stays just above the helper call, which is now where the attachment happens.

I considered making `refusedRequestsFailWithTheirCode` also assert a null mapper, instead of writing a new test. I decided against it because that test's ordered list of five codes is a check in its own right, and the note asks me to add cases, not reshape existing ones. A focused test with two requests gives a clearer failure message too. I also considered parameterising the play test over both placements, but place9 and place10 already play distinct roles here. Rewriting the existing test under a runner change would be far more churn than the gap calls for.

Edge cases matter here. Robolectric clears ShadowLog between tests, so `reports()` in each new test sees only that test's lines. The pause test uses the same `subList(2, reports().size())` idiom as the original for the same reason: exactly two lines are written while loading. The two-placement test compares the whole `reports()` list, so it has no offset to get wrong. The `vungle.placements` property is set before every test, so each new test relies on the same served placements as the old ones.

Here is how the outcomes compare. For the failed-load test, the current suite never asserts on `mapper` after a refusal, though an adapter that both fails and loads would still add "loaded" to `events`. With the new test, `"app1,unknown"` followed by `"app1,place9"` non-unified must leave `mapper` null and `events` equal to "failed 101", "failed 1". For the pause test, the present suite would let a pause-time event hide in a longer list. The new test demands exactly "loaded", "impression" for events and "showAd placement:place10" for the reports after loading.

The class header comment says the class checks three things and lists them. With the new cases that is no longer true, so I rewrite it. The new text says refused requests also leave no mapper, that loading two placements reports each by name, and that pausing and resuming alone report nothing. The rest of its description stays as it is.

None of the existing assertions change or weaken. The only edit to `playEventsReachTheListener` moves its attach steps into the helper. Its assertions on visibility, the six events and the two trailing reports stay word for word.

@@ -1,12 +1,15 @@
 /*
- * Drives VungleNativeAdapter under Robolectric with a recording listener and checks three things.
+ * Drives VungleNativeAdapter under Robolectric with a recording listener and checks five things.
  * A served placement loads and yields a mapper whose media view is the cached ad's view. Refused
- * requests fail with a code. Showing, clicking, pausing and removing the view report events in
- * order. ReportManager's log lines are read back to see which steps were reported.
+ * requests fail with a code and leave no mapper. Loading two placements reports each by name.
+ * Showing, clicking, pausing and removing the view report events in order, while pausing and
+ * resuming alone report nothing. ReportManager's log lines are read back to see which steps were
+ * reported.
  */
 package com.vungle.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,15 @@
         return lines;
     }
 
+    /** Puts the view into a fresh activity's content frame and returns that frame. */
+    private static FrameLayout attach(View adView) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        frame.addView(adView);
+        return frame;
+    }
+
     @Test
     public void servesTheAdViewAsTheMediaView() {
         request("app1,place9", true);
@@ -105,16 +117,35 @@
     }
 
     @Test
+    public void failedLoadsLeaveNoMapper() {
+        request("app1,unknown", true);
+        request("app1,place9", false);
+
+        assertNull(mapper);
+        assertEquals(List.of("failed 101", "failed 1"), events);
+    }
+
+    @Test
+    public void eachPlacementReportsItsOwnRequest() {
+        request("app1,place9", true);
+        request("app1,place10", true);
+
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals(List.of(
+                "requestAd placement:place9",
+                "requestAdSuccess placement:place9",
+                "requestAd placement:place10",
+                "requestAdSuccess placement:place10"), reports());
+    }
+
+    @Test
     public void playEventsReachTheListener() {
         request("app1,place10", true);
         View adView = mapper.getMediaView();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
 
         // Attaching gives impression; the click gives clicked, opened and leftApplication; pause
         // and resume toggle visibility; removal gives closed.
-        frame.addView(adView);
+        FrameLayout frame = attach(adView);
         adView.performClick();
         adapter.onPause();
         assertEquals(View.INVISIBLE, adView.getVisibility());
@@ -127,4 +158,20 @@
         assertEquals(List.of("showAd placement:place10", "clickAd placement:place10"),
                 reports().subList(2, reports().size()));
     }
+
+    @Test
+    public void pauseAndResumeAloneReportNothing() {
+        request("app1,place10", true);
+        View adView = mapper.getMediaView();
+        attach(adView);
+
+        adapter.onPause();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        adapter.onResume();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // Only attaching gives an event; with no click and no removal nothing else follows.
+        assertEquals(List.of("loaded", "impression"), events);
+        assertEquals(List.of("showAd placement:place10"), reports().subList(2, reports().size()));
+    }
 }
